Comparison questions often come out with the same number on both sides, such as "7  7" at rank 0, where only eleven values are possible, or "0.4  0.4" at rank 3, where only ten are. For a quiz meant to practise telling which number is larger, a tie is a wasted question. Callers should be able to ask for a comparison whose two numbers always differ, at every rank from 0 to 5. The present call with just a rank must keep behaving as it does now, ties included, so existing papers and tests are unaffected.

Today getCompareQuestion(int rank) draws two numbers independently for the chosen rank and builds two texts from them. One is the description with the numbers separated by two spaces. The other is the arithmetic form joined by '?', which is passed to Calculator.result. Nothing stops the second draw from landing on the same value as the first. At rank 0 both a and b come from (int)(Math.random()*11), so each is one of eleven values and a tie happens about one time in eleven. At rank 3 each of aa and bb is one of ten tenths, so the chance is one in ten. Ranks 1, 2, 4 and 5 draw from much larger ranges, so ties are rarer there but still possible.

A tie is not wrong in itself. The '?' form is evaluated as the sign of the difference, so presumably it yields zero, and an "equal" answer is a valid outcome. But some paper layouts want every comparison to have a clear larger side. The ranks with the fewest values, 0 and 3, are exactly the ones where ties are most frequent. So I want an opt-in way to demand two different numbers, and the current behaviour has to stay the default.

The caller side settles the shape. ExaminationPaper calls getCompareQuestion(rank) with one argument, and the test does the same. That signature must keep compiling and must keep producing exactly what it produces now, ties included. So I keep getCompareQuestion(int rank) and make it delegate to a new two-argument form, getCompareQuestion(int rank, boolean distinct), passing false. The body that exists today moves into the two-argument method unchanged, apart from the draws of the second number.

I considered a few ways to guarantee distinct numbers. The code itself suggests some of them. One is to shift b by one when it equals a. That skews the distribution: the value just above a becomes twice as likely, and at the top of the range it would step outside the stated bounds, for example 11 at rank 0 or 10.01 at rank 4. Another is to swap which side gets the redraw, which changes nothing. Drawing the second number from a range that has one fewer slot and skipping a is exact, but it needs a different formula for each rank, and it would make the careful range comments in the blocks harder to keep true.

Redrawing is the simplest approach and keeps the distribution uniform over the values other than a. In each of the six rank blocks, the single assignment to b or bb becomes a do-while that repeats while distinct is true and the new value equals the first. When distinct is false the loop condition fails right after the first pass. That means exactly one call to Math.random() for the second number, the same as today, so the default path draws the same sequence of random numbers as before.

The do-while form also matters for compilation. a and b are declared without initial values, and Java only accepts the later reads of b because it is definitely assigned. A do-while body always runs at least once, so b and bb are still definitely assigned after the loop. A while loop with the draw placed before it would work too, but it would repeat the draw expression twice in every block.

The comparisons themselves need a moment's thought for the decimal ranks. aa and bb are built as an int divided by 10.0 or 100.0. Two equal ints divided by the same constant give bit-identical doubles, and two different ints in these ranges give different doubles. So bb==aa is an exact test of whether the shown values match, and there is no tolerance question. The texts come from String.valueOf on the same doubles, so different doubles also print differently. For example, 7.0 and 7.01 stay distinct.

Termination is never in doubt for ranks 0 to 5. The smallest range is rank 3, with ten possible tenths, so each redraw matches a with probability one in ten. The expected number of extra draws stays tiny at every rank. A rank outside 0 to 5 enters none of the blocks, so distinct has no effect there. Both texts stay null and the question is still marked DOUBLE, exactly as the existing comment says.

Here is a concrete case. At rank 0, suppose the first two draws give a=7 and b=7. Under the present lines, and under the new lines with distinct false, the description is "7  7" and the arithmetic form is "7?7". Because rank 0 prints its description, "7  7" also goes to standard output. With distinct true, b is drawn again; if that draw gives 3, the texts become "7  3" and "7?3", and "7  3" is what gets printed. At rank 4, a pair such as 5.12 and 5.12 becomes, under distinct true, something like 5.12 and 8.4. The second value prints as 8.4 because String.valueOf drops trailing zeros, though it keeps one zero for whole doubles, which is what the existing comment about whole doubles describes.

Everything after the rank blocks stays as it is: choosing kind, the type Question.COMPARABLE and the CompareQuestion constructor call. The comments inside the blocks about ranges remain true, because every value is still drawn by the same expression. Only the header comment needs a sentence about the option, so it does not claim that the two numbers are always independent draws. I also give both public methods short doc comments, so a caller can see which one allows ties.

Nothing else in the program has to change for this. ExaminationPaper keeps calling the one-argument form and gets the old behaviour. If a paper later wants tie-free comparisons, it can pass true. I am not changing ExaminationPaper now, because the task asks for the option, not for a change in what papers contain.

A test should pin down three things. First, for every rank from 0 to 5, many calls with distinct true never yield a description whose two parts, split on the two-space separator, are equal. Second, the numbers with distinct true still fall inside each rank's stated range: 0 to 10, 0 to 100, 0 to 9999, 0.0 to 0.9, 0.00 to 10.00 and 0.00 to 100.00. Third, the one-argument call can still produce a tie at rank 0 or rank 3 over enough draws, which shows the default has not quietly become distinct. An out-of-range rank with distinct true should still return a question with null texts and kind DOUBLE.

@@ -2,6 +2,8 @@
  * Builds a comparison question for a rank from two random numbers. The description shows them
  * separated by two spaces, and the arithmetic form joins them with '?', which Calculator evaluates
  * as the sign of their difference. Ranks 0 to 2 draw whole numbers and ranks 3 to 5 decimals.
+ * By default the two numbers may be equal; a caller may instead ask for two different numbers,
+ * in which case the second one is drawn again until it differs from the first.
  */
 package com.fenlator.thebeautifulofmath.questionfunction;
 
@@ -13,7 +15,18 @@
  */
 public class CompareQuestionGenerator {
 
+	/**
+	 * Builds a comparison question whose two numbers may be equal.
+	 */
 	public CompareQuestion getCompareQuestion(int rank)
+	{
+		return getCompareQuestion(rank, false);
+	}
+
+	/**
+	 * Builds a comparison question; when distinct is true the two numbers never match.
+	 */
+	public CompareQuestion getCompareQuestion(int rank, boolean distinct)
 	{
 		String operator="?";
 		String separatorString="  ";
@@ -28,7 +41,10 @@
 			// Math.random() stays below 1, so *11 truncated gives 0 to 10; ranks 1 and 2 give 0 to
 			// 100 and 0 to 9999 the same way.
 			a=(int)(Math.random()*11);
-			b=(int)(Math.random()*11);
+			do
+			{
+				b=(int)(Math.random()*11);
+			}while(distinct && b==a);
 			description=String.valueOf(a).concat(separatorString);
 			description=description.concat(String.valueOf(b));
 			arthemeticDescription=String.valueOf(a).concat(operator);
@@ -40,7 +56,10 @@
 		if(rank==1)
 		{
 			a=(int)(Math.random()*101);
-			b=(int)(Math.random()*101);
+			do
+			{
+				b=(int)(Math.random()*101);
+			}while(distinct && b==a);
 			description=String.valueOf(a).concat(separatorString);
 			description=description.concat(String.valueOf(b));
 			arthemeticDescription=String.valueOf(a).concat(operator);
@@ -50,7 +69,10 @@
 		if(rank==2)
 		{
 			a=(int)(Math.random()*10000);
-			b=(int)(Math.random()*10000);
+			do
+			{
+				b=(int)(Math.random()*10000);
+			}while(distinct && b==a);
 			description=String.valueOf(a).concat(separatorString);
 			description=description.concat(String.valueOf(b));
 			arthemeticDescription=String.valueOf(a).concat(operator);
@@ -61,7 +83,11 @@
 		{
 			// Whole tenths from 0.0 to 0.9.
 			aa=(int)(Math.random()*10)/10.0;
-			bb=(int)(Math.random()*10)/10.0;
+			// Both values come from whole tenths, so == is an exact test for a tie.
+			do
+			{
+				bb=(int)(Math.random()*10)/10.0;
+			}while(distinct && bb==aa);
 			description=String.valueOf(aa).concat(separatorString);
 			description=description.concat(String.valueOf(bb));
 			arthemeticDescription=String.valueOf(aa).concat(operator);
@@ -73,7 +99,10 @@
 			// Hundredths from 0.00 to 10.00: a draw of 0.7341 gives 734.83, truncated to 734, so
 			// 7.34; rank 5 reaches 100.00 the same way.
 			aa=(int)(Math.random()*1001)/100.0;
-			bb=(int)(Math.random()*1001)/100.0;
+			do
+			{
+				bb=(int)(Math.random()*1001)/100.0;
+			}while(distinct && bb==aa);
 			// String.valueOf prints a whole double with .0, so a draw of 700 shows as 7.0 in both
 			// texts.
 			description=String.valueOf(aa).concat(separatorString);
@@ -85,7 +114,10 @@
 		if(rank==5)
 		{
 			aa=(int)(Math.random()*10001)/100.0;
-			bb=(int)(Math.random()*10001)/100.0;
+			do
+			{
+				bb=(int)(Math.random()*10001)/100.0;
+			}while(distinct && bb==aa);
 			description=String.valueOf(aa).concat(separatorString);
 			description=description.concat(String.valueOf(bb));
 			arthemeticDescription=String.valueOf(aa).concat(operator);
